The ingress tests never show that a successful fetch is followed by another one, or that a later fetch reads the table as it stands then. The first test stops the agent after one command, and only the failure test shows that polling goes on. Since the ingest helper always sets a 2000 ms fetch interval, a test of repeated success would be slow. The helper should accept the interval, and a new test should show that later fetches pick up rows added to the table while the agent runs, without touching the table the other tests share.

Today the ingest helper builds the druidIngressConf record with a fixed Slot.of("fetchIntervalMillis", 2000) and a pollTimeoutMillis of 500. Its two callers pass only a query. The first test takes the single command carrying both rows of w, stops the context, and asserts that OUT is then empty. The second test runs a query that should run into the poll timeout and shows that a second warning arrives, so polling goes on after a failure. No test follows a successful fetch with another one. Nothing pins down that the next fetch runs the query again, rather than never firing or sending back what it assembled the first time.

The fixed 2000 ms interval is the cause of this gap. A test that waits for a second or third successful command would sit through two seconds for each one. The first test needs a long interval, because its closing assertNull(OUT.poll()) rests on no second fetch coming before stop. So the interval cannot just be shortened for everyone. It has to be a choice of each test.

I make the interval a second parameter of ingest and pass it into the fetchIntervalMillis slot. The two existing tests pass 2000, so their configuration and timing stay exactly what they are now. I also extend the helper's comment so it says the interval comes from the caller. I considered overloading ingest with a one-argument version that keeps 2000, but there are only two callers and both live in this class. Writing the interval out at each call makes the timing that each test depends on plain to see.

The new test must not change table w. The first test expects exactly the two rows 'Druid' and 'São', and test order is not fixed. So the new test copies w with CREATE TABLE w2 AS SELECT * FROM w, works only on w2, and drops it in a finally block. The same finally also stops the context and clears OUT. That way a failed assertion cannot leave a running agent or stale commands behind for the next test. The clear is needed here for the same reason as in the failure test: with a 300 ms interval, another command may already be queued when stop is called.

For example, with the query SELECT * FROM w2 ORDER BY page and interval 300, the first command is /wikipedia#addRows {{page:"Druid",added:7,ratio:0.5,delta:-2.25,deleted:},{page:"São",added:0,ratio:1.0,delta:3.0,deleted:}}. That is the same text the first test expects from w, since w2 holds the same rows. The next poll must return the same string, which shows that a successful fetch is followed by another. Then the test inserts ('Wiki', 1, 2, 4). Because 'Wiki' sorts after 'São', a later command must end with ,{page:"Wiki",added:1,ratio:2.0,delta:4.0,deleted:}}. Here ratio and delta come back as 2.0 and 4.0, matching how 1 and 3 came back as 1.0 and 3.0 in the existing expectation.

Timing is the main edge case. A fetch may already have started when the insert lands, so one or two stale copies of the first command can still arrive. I keep polling while the message equals the first one, but only up to five extra times, each with the usual 5-second wait. A fetch loop that never sees the new row then fails the assertion instead of hanging. If the poll times out, it returns null, which leaves the loop at once, and assertEquals then reports the null.

Probably the agent schedules its first fetch either at once or after one interval. With 300 ms either case fits well inside the 5-second waits, so the test does not depend on which one it is. The molder schema, the relay schema and the 500 ms poll timeout stay as ingest builds them now. The new test therefore uses exactly the conversion rules the first test already asserts.

The test pins down three things. A successful fetch repeats without any prompt. Each fetch re-runs the query and sees the table's current rows. And the rows stay in ORDER BY order inside one command when the result set grows. The existing tests keep every check they have today.

@@ -93,12 +93,13 @@
 
   /**
    * Table w has no comment or deleted column; the expected rows leave comment out and keep the
-   * mandatory deleted with no value.
+   * mandatory deleted with no value. fetchIntervalMillis is the pause between fetches; tests that
+   * stop after one command need it long, tests that wait for later fetches need it short.
    */
-  static AgentContext ingest(String query) {
+  static AgentContext ingest(String query, int fetchIntervalMillis) {
     return start(new DruidIngestingPatch(), "druidIngressConf", Record.of(
         Attr.of("druidIngressSettings"), Slot.of("connectionProvisionName", "h2"),
-        Slot.of("query", query), Slot.of("fetchIntervalMillis", 2000),
+        Slot.of("query", query), Slot.of("fetchIntervalMillis", fetchIntervalMillis),
         Slot.of("pollTimeoutMillis", 500), Slot.of("molderSchema", Record.of(
             Attr.of("resultSetAssembler"), "page", Record.of(Attr.of("int", "added")),
             Record.of(Attr.of("float", "ratio")), Record.of(Attr.of("double", "delta")),
@@ -109,7 +110,7 @@
 
   @Test
   void ingressRelaysMoldedRowsUntilStopped() throws Exception {
-    AgentContext context = ingest("SELECT * FROM w ORDER BY page");
+    AgentContext context = ingest("SELECT * FROM w ORDER BY page", 2000);
     // Both rows come in one command, with ratio 1 and delta 3 given back as 1.0 and 3.0.
     assertEquals("/wikipedia#addRows {{page:\"Druid\",added:7,ratio:0.5,delta:-2.25,deleted:},"
         + "{page:\"São\",added:0,ratio:1.0,delta:3.0,deleted:}}", OUT.poll(5, TimeUnit.SECONDS));
@@ -122,7 +123,7 @@
   @Test
   void ingressLogsAFailedPollAndPollsAgain() throws Exception {
     // Runs for minutes unless the 500 ms poll timeout cancels it.
-    AgentContext context = ingest("SELECT MAX(X * 2) FROM SYSTEM_RANGE(1, 10000000000)");
+    AgentContext context = ingest("SELECT MAX(X * 2) FROM SYSTEM_RANGE(1, 10000000000)", 2000);
     for (int i = 0; i < 2; i++) {
       // The prefix joins "warn ", from the override, with the node /a; a second warning shows that
       // polling goes on after a failure.
@@ -131,6 +132,34 @@
     context.stop();
     // Another failed poll may already be queued, so OUT is emptied before the next test polls it.
     OUT.clear();
+  }
+
+  @Test
+  void ingressFetchesAgainAndSeesRowsAddedMeanwhile() throws Exception {
+    String rows = "{page:\"Druid\",added:7,ratio:0.5,delta:-2.25,deleted:},"
+        + "{page:\"São\",added:0,ratio:1.0,delta:3.0,deleted:}";
+    // A copy of w, so that the row added below never reaches the other tests.
+    h2().execute("CREATE TABLE w2 AS SELECT * FROM w");
+    AgentContext context = ingest("SELECT * FROM w2 ORDER BY page", 300);
+    try {
+      String first = OUT.poll(5, TimeUnit.SECONDS);
+      assertEquals("/wikipedia#addRows {" + rows + "}", first);
+      // A successful fetch is followed by another one without any prompt.
+      assertEquals(first, OUT.poll(5, TimeUnit.SECONDS));
+      h2().execute("INSERT INTO w2 VALUES ('Wiki', 1, 2, 4)");
+      // A fetch already under way may still give the old rows; the new one must show within a few.
+      String next = OUT.poll(5, TimeUnit.SECONDS);
+      for (int i = 0; i < 5 && first.equals(next); i++) {
+        next = OUT.poll(5, TimeUnit.SECONDS);
+      }
+      assertEquals("/wikipedia#addRows {" + rows
+          + ",{page:\"Wiki\",added:1,ratio:2.0,delta:4.0,deleted:}}", next);
+    } finally {
+      context.stop();
+      // Further fetches may already be queued, so OUT is emptied before the next test polls it.
+      OUT.clear();
+      h2().execute("DROP TABLE w2");
+    }
   }
 
   @Test
